Each timeline row shows only the time of day, and the date header above it is hidden on most rows. Screen reader users hear just a time and cannot tell which day an entry belongs to. Rows should announce their full date and time.

Today `bindGenericViewHolder` formats the creation timestamp with `DateUtil.SHORT_TIME_FORMAT` and puts that text into `mTimelineItemDate`. The day itself appears only in `mTimelineDateHeader`. The switch hides that header for `TODAY_EMPTY` and `EMPTY`, so in a run of entries from the same day only the first row names the day. Sighted users read the day from the header above. A screen reader moving row by row hears only a bare time on every later row, so two entries from different days can sound the same.

The least intrusive fix is a content description on `mTimelineItemDate` that carries the full date and time. The visible text and layout stay exactly as they are. I could make the date header visible again or change its text, but that changes the visual design, and the header logic is already tuned per `HeaderDateStatus`. I use `java.text.DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)` rather than another constant in `DateUtil`. I don't know that a suitable long format exists there. The standard one follows the device locale, which suits spoken output. A new instance per bind also avoids sharing a non-thread-safe formatter.

The creation `Date` is now built once and used for both the visible time and the description. The `CURRENT_DATE` branch still builds its own `Date` as before. Views are reused, so the description has to be set on every bind, and it is, unconditionally, next to `setText`. A stale description from the previous row therefore cannot survive. `SbeRatingTimelineOwnReviewAdapterItem` overrides `bindGenericViewHolder`. It probably calls the base version, but that still has to be checked, or its rows will lack the description.

Take an entry created at 14:05 on 3 March 2024 with header status `EMPTY`. Today the row shows the time in the short format and a screen reader reads only that. After the change the visible text is unchanged, but in a US English locale the screen reader announces something like "March 3, 2024 2:05 PM". A test should bind such a row and assert that `mTimelineItemDate` has that content description. It should then rebind the same view with a different timestamp and assert that the description changes.

@@ -17,6 +17,7 @@
 import com.zaldetra.myit.unifiedcatalog.fragment.sbeprofile.timeline.tabs.SbeProfileTimelineTabController;
 import com.zaldetra.myit.util.DateUtil;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public abstract class GenericTimelineAdapterItem<T extends GenericViewHolder> {
@@ -70,8 +71,16 @@
     }
 
     protected void bindGenericViewHolder(GenericViewHolder viewHolder) {
-        String timeString = DateUtil.SHORT_TIME_FORMAT.format(new Date(mTimelineItem.getCreateDate()));
+        Date createDate = new Date(mTimelineItem.getCreateDate());
+        String timeString = DateUtil.SHORT_TIME_FORMAT.format(createDate);
         viewHolder.mTimelineItemDate.setText(timeString);
+
+        // The visible label carries only the time and the date header is hidden on most rows, so
+        // screen readers get the full date and time to tell entries of different days apart. It is
+        // set on every bind so a reused view never keeps the description of its previous row.
+        String accessibleTime = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                .format(createDate);
+        viewHolder.mTimelineItemDate.setContentDescription(accessibleTime);
 
         Resources resources = viewHolder.mTimelineItemDate.getResources();
 
